The login fragment repeats itself in several spots. The factory that takes a background source assembles its own arguments bundle, although the plain factory exists for the same text and behavior. View setup carries the whole tab configuration inline and resolves the same theme colour twice, and the logo's visibility is set in two separate branches.

Tidy this so each rule is stated once and view setup reads as short steps. This matters because a later change to the arguments or tab styling could easily reach only one copy. Nothing visible to users or callers should change.

The factory with the background source does one thing of its own: it calls setVerifyBgsource on AccountGlobal. Everything after that is generic. It creates a Bundle, stores btnText under KEY_BUTTON_TEXT and behavior under KEY_BEHAVIOR, creates the fragment, attaches the arguments and returns it. That is the job newInstance exists for, and a second copy means that a third argument added one day has to be remembered in both places. If it is forgotten in one, the fragment still opens and simply lacks a value, which is hard to notice.

So the method should keep its global write and then return newInstance(btnText, behavior). The order matters slightly: the background source is set before the fragment is created today, and it stays that way. What I rely on is that newInstance stores the same two values under the same two keys, which is worth confirming while making the change. For btnText "Sign in", behavior 1 and bgsource 3, the present lines set 3 globally and return a fragment whose bundle holds "Sign in" and 1. With delegation, the 3 is set first and the same bundle comes from newInstance.

There is one subtle consequence. The factories go through PatchProxy, so if a hot fix ever replaces newInstance, fragments made with a background source pick that replacement up too. Today they would not. I consider that desirable, since a fix to how arguments are built ought to reach both entry points, and with no such replacement active there is no difference at all.

The tab section is the bulkiest part of the view setup. It looks up the TabLayout, hides it when the theme's login type is ACCOUNT or MOBILE, and otherwise shows it, colours it, binds it to viewPager and sets fixed mode. Within that second branch, ContextCompat.getColor(getContext(), ThemeHolder.theme.tabIndicatorColor) is written out twice, once for the indicator and once for the selected text. The two are meant to be the same colour, but nothing in the code says so except the comment above the branch and the fact that the expressions happen to match.

I want this section in a private setupTabs(View view), placed beside applyThemeBackground, which already handles another piece of theming in the same shape. There the single-type case hides the tabs and returns, and the remaining case runs without nesting. The theme colour is resolved once into a local and passed to both setters, and the normal colour gets a local as well so the setTabTextColors call is readable. The explanation of the two cases moves with the code and becomes the method's comment.

For a theme with login type MOBILE, the present code sets the tabs to GONE and touches nothing else; setupTabs does the same and returns. For any type other than ACCOUNT and MOBILE, both forms set VISIBLE, give the indicator and the selected text the theme colour, give the other tabs epassport_login_tab_normal, bind the pager and choose MODE_FIXED, in that order. The call has to stay after viewPager.setAdapter(pagerAdapter), because the binding uses the pager field, so I put it exactly where the inline block sits and say so in the comment.

I considered holding the login type in a local to shorten the two comparisons. That would mean writing down the declared type of loginType, which these lines do not establish, and the gain is tiny. I keep the condition as it stands. I also give setupTabs no PatchProxy check of its own: the check in applyThemeBackground carries a literal key, and inventing one by hand would be worse than leaving it out.

The logo rule has one condition but sets the visibility in both branches. Naming the condition showLogo lets a single setVisibility call cover both outcomes, and the background resource is applied only when the logo is shown. With logoResId 0 and behavior 0 the container is GONE before and after. With a positive logoResId and behavior 0 it is VISIBLE and the resource is set. With a positive logoResId and behavior 1 it is GONE and appLogo is left alone, as it is now.

The choice of fragment manager is the same kind of thing on a smaller scale: an if and an else that each return one value. A conditional expression states it in one line. When useChildFragmentManager is true it still yields getChildFragmentManager(), otherwise getFragmentManager(), and only the chosen one is called.

Since behaviour is meant to be identical, tests should pin outcomes rather than structure. I would check that both factories yield equal arguments for the same text and behavior, and that the background source reaches AccountGlobal. I would also check the tab visibility for ACCOUNT, MOBILE and a type that is neither, that the indicator and selected text share the theme colour in the last case, and the three logo combinations above.

@@ -113,13 +113,7 @@
             return (BizLoginFragment) PatchProxy.accessDispatch(new Object[]{btnText, behavior, bgsource}, null, quickRedirect, true, "56de9d5efa4aa35336c2faabcf8939ec");
         }
         AccountGlobal.INSTANCE.setVerifyBgsource(bgsource);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_BUTTON_TEXT, btnText);
-        bundle.putInt(KEY_BEHAVIOR, behavior);
-
-        BizLoginFragment bizLoginFragment = new BizLoginFragment();
-        bizLoginFragment.setArguments(bundle);
-        return bizLoginFragment;
+        return newInstance(btnText, behavior);
     }
 
     /**
@@ -183,11 +177,10 @@
 
         // The logo appears only when the theme's logoResId is positive and behavior is 0. For
         // example, logoResId 0 or behavior 1 both give GONE.
-        if (ThemeHolder.theme.logoResId > 0 && behavior == 0) {
-            logoContainer.setVisibility(View.VISIBLE);
+        boolean showLogo = ThemeHolder.theme.logoResId > 0 && behavior == 0;
+        logoContainer.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        if (showLogo) {
             appLogo.setBackgroundResource(ThemeHolder.theme.logoResId);
-        } else {
-            logoContainer.setVisibility(View.GONE);
         }
 
         // The fragment manager choice is fixed here, so changing useChildFragmentManager later has
@@ -204,19 +197,7 @@
         viewPager = ((ViewPager) view.findViewById(R.id.biz_login_viewpager));
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout = ((TabLayout) view.findViewById(R.id.biz_login_tab));
-        // ACCOUNT and MOBILE each show a single login type, so the tabs are hidden. Otherwise the
-        // selected tab text and the indicator use the theme colour, the other tabs use the normal
-        // colour, and the tabs are bound to the pager in fixed mode.
-        if (ThemeHolder.theme.loginType == EPassportTheme.LoginType.ACCOUNT || ThemeHolder.theme.loginType == EPassportTheme.LoginType.MOBILE) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), ThemeHolder.theme.tabIndicatorColor));
-            tabLayout.setTabTextColors(getResources().getColor(R.color.epassport_login_tab_normal), ContextCompat.getColor(getContext(), ThemeHolder.theme.tabIndicatorColor));
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        setupTabs(view);
     }
 
 
@@ -229,11 +210,29 @@
             return (FragmentManager) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "40659c2da5097c9eef0cf3be1ca0fc9b");
         }
 
-        if (useChildFragmentManager) {
-            return getChildFragmentManager();
-        } else {
-            return getFragmentManager();
-        }
+        return useChildFragmentManager ? getChildFragmentManager() : getFragmentManager();
+    }
+
+    /**
+     * Hides the tabs for ACCOUNT and MOBILE, which each show a single login type. Otherwise the
+     * selected tab text and the indicator use the theme colour, the other tabs use the normal
+     * colour, and the tabs are bound in fixed mode to viewPager, so onViewCreated calls this once
+     * the pager is set up.
+     */
+    private void setupTabs(View view) {
+        tabLayout = ((TabLayout) view.findViewById(R.id.biz_login_tab));
+        if (ThemeHolder.theme.loginType == EPassportTheme.LoginType.ACCOUNT || ThemeHolder.theme.loginType == EPassportTheme.LoginType.MOBILE) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        int themeColor = ContextCompat.getColor(getContext(), ThemeHolder.theme.tabIndicatorColor);
+        int normalColor = getResources().getColor(R.color.epassport_login_tab_normal);
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
+        tabLayout.setTabTextColors(normalColor, themeColor);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     private void applyThemeBackground(View view) {
